The plant-bean test takes whatever dialog was shown last as the popup a tap should have opened. If a tap opens nothing, the test goes on reading the previous popup, even a dismissed one, and fails later with a wrong count or a bare NullPointerException. List rows that are not laid out fail just as blindly, and the prize list's close check passes even if the list was already gone. Each popup and row the test relies on should be confirmed as really there, with a failure that says which one is missing. All present checks stay.

The test drives a chain of popups: the room's game menu, the bean game, the result popup, the prize list, the record list and the rank. After each tap that should open one of these, it settles for a while and then asks ShadowDialog.getLatestDialog() for the popup. That call answers with the dialog shown most recently. It does not say whether the last tap showed it, nor whether it is still on screen. So the case where a tap opens nothing is never handled, and the test quietly carries on with the wrong dialog.

The prize list shows this best. Before the Reward button is tapped, the latest dialog is most likely the result popup, and that popup has its own rvPrize with ten entries. If the tap does nothing, the present lines take the result popup as rewards, find its rvPrize, and fail with 3 expected and 10 found. Whoever reads that will look for a fault in the prize table, when the real fault is a button that does not open its list. With the new lines the same run stops right after the tap and says that the prize list did not open.

The first step has the same weakness in another shape. The room guide is dismissed just before the menu button is tapped, but it is still the latest dialog. If the menu stays shut, the test lays out the dismissed guide and looks for rvGames in it. That lookup probably gives null, and the next line throws a NullPointerException that mentions neither the menu nor the guide. The record and rank steps read their lists from the latest dialog in the same way.

The cause is the same everywhere: nothing compares the dialog after the tap with the one before it. I therefore want one small helper that notes the latest dialog, taps the view, settles for the time given, and requires the latest dialog to be a different object before laying it out. Doing the tap inside the helper matters, because the comparison only means something if the earlier dialog is taken immediately before the click. It also covers a start with no dialog at all: if there is none before and none after, both sides are null, which count as the same, and the check fails as it should.

Another way would be to leave the taps where they are and assert that each lookup by id is non-null. That would miss the prize list, where the id exists in both popups and the lookup succeeds on the wrong one. Checking the dialog's class would work too, but it would tie the test to the app's class names, which these lines avoid so far. Comparing identities needs nothing beyond what the test already uses.

Rows have a similar gap. findViewHolderForAdapterPosition returns null when the position has no laid-out row, and the present code reads itemView from it straight away. If the menu held only one game, asking for position 1 would end in a NullPointerException; with the new lines the failure reads "no row 1 laid out". I route all five such lookups through a second helper, so the game, both planting choices, the third prize and the first rank row are treated alike.

The close button check needs one more thing. Today the test taps ivClose and asserts that rewards is not showing, which also holds if the list had vanished before the tap. I add an assertion that it is showing just before the close, so the later one proves that something changed. I do not put a showing check in the shared helper: only the prize list is later expected to be closed, and whether the result popup stays up for the whole settling time is something I would have to check first.

There are limits to accept. The identity check assumes that a popup is not the very dialog object that was already the latest one; here each step opens a different kind of popup, so that is probably safe. A dialog that appeared for some unrelated reason during the settling time would still count as opened, but the content checks that follow remain and would most likely catch it. The single-bean plant keeps its plain tap, since the test only counts the beans afterwards and makes no claim about its popup.

The settling times stay at 3000, 3000, 5000 and 2000 for the steps concerned, and the order of taps is unchanged, so a working game goes through the same sequence as now. The expected values stay as well: ten prizes, three entries in the prize table, ten records, eleven beans and the rank text. What the test newly pins down is that each of the six popups comes from its own tap, that each needed row exists, and that the prize list is open until it is closed.

@@ -2,10 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import org.junit.After;
@@ -22,25 +25,36 @@
         backend.BackendServer.stop();
     }
 
+    /** Taps the view and gives the dialog the tap opened; one that was there before, open or dismissed, does not count. */
+    private static Dialog openBy(View tapped, int millis, String what) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tapped.performClick();
+        LaunchApp.settle(millis);
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotSame(what + " did not open", before, opened);
+        return LaunchApp.lay(opened);
+    }
+
+    /** The list's row at the position, which must be laid out. */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row " + position + " laid out", holder);
+        return holder.itemView;
+    }
+
     @Test
     public void plantTenBeans() throws Exception {
         Activity activity = LaunchApp.openFirstRoom("5550001");
         LaunchApp.settle(4000);
         ShadowDialog.getLatestDialog().dismiss(); // the first-entry room guide
         // the room's game menu lists the stand-in's games; the second one is the plant-bean game
-        activity.findViewById(R.id.ivRoomGame).performClick();
-        LaunchApp.settle(3000);
-        RecyclerView games = LaunchApp.lay(ShadowDialog.getLatestDialog()).findViewById(R.id.rvGames);
-        games.findViewHolderForAdapterPosition(1).itemView.performClick();
-        LaunchApp.settle(3000);
-        Dialog bean = LaunchApp.lay(ShadowDialog.getLatestDialog());
+        RecyclerView games = openBy(activity.findViewById(R.id.ivRoomGame), 3000, "the game menu").findViewById(R.id.rvGames);
+        Dialog bean = openBy(row(games, 1), 3000, "the bean game");
         assertEquals("5000", ((TextView) bean.findViewById(R.id.tvCoin)).getText().toString()); // the balance shows on opening
         RecyclerView times = bean.findViewById(R.id.rvTimeList);
         // effects on (the default): the planting effect cannot play here, so its end comes as a failure and the result shows
-        times.findViewHolderForAdapterPosition(3).itemView.performClick(); // the grid shows 50, 100, 1, 10
-        LaunchApp.settle(5000);
         // the result popup: ten beans and the ten prizes the stand-in drew
-        Dialog result = LaunchApp.lay(ShadowDialog.getLatestDialog());
+        Dialog result = openBy(row(times, 3), 5000, "the result popup"); // the grid shows 50, 100, 1, 10
         assertEquals("10", ((TextView) result.findViewById(R.id.tvTimes)).getText().toString().trim().split(" ")[0]);
         RecyclerView prizes = result.findViewById(R.id.rvPrize);
         assertEquals(10, prizes.getAdapter().getItemCount());
@@ -49,28 +63,23 @@
         assertTrue("paid for ten beans", gold != 5000L);
         assertEquals(String.valueOf(gold), ((TextView) bean.findViewById(R.id.tvCoin)).getText().toString());
         // the game's Reward button lists the prizes it gives, the stand-in's prize table; its close button closes the list
-        bean.findViewById(R.id.btnReward).performClick();
-        LaunchApp.settle(2000);
-        Dialog rewards = LaunchApp.lay(ShadowDialog.getLatestDialog());
+        Dialog rewards = openBy(bean.findViewById(R.id.btnReward), 2000, "the prize list");
         RecyclerView table = rewards.findViewById(R.id.rvPrize);
         assertEquals(3, table.getAdapter().getItemCount());
-        assertEquals("1000Coins", ((TextView) table.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tvCoin)).getText().toString());
+        assertEquals("1000Coins", ((TextView) row(table, 2).findViewById(R.id.tvCoin)).getText().toString());
+        assertTrue("the prize list stays open until closed", rewards.isShowing());
         rewards.findViewById(R.id.ivClose).performClick();
         LaunchApp.settle(1000);
         assertFalse(rewards.isShowing());
         // its Record button lists the ten beans planted
-        bean.findViewById(R.id.btnRecord).performClick();
-        LaunchApp.settle(2000);
-        RecyclerView records = LaunchApp.lay(ShadowDialog.getLatestDialog()).findViewById(R.id.rvRecord);
+        RecyclerView records = openBy(bean.findViewById(R.id.btnRecord), 2000, "the record list").findViewById(R.id.rvRecord);
         assertEquals(10, records.getAdapter().getItemCount());
         // the game takes the next plant: one more bean, and the rank row counts the eleven planted
-        times.findViewHolderForAdapterPosition(2).itemView.performClick();
+        row(times, 2).performClick();
         LaunchApp.settle(3000);
         assertEquals(11, backend.BackendServer.store.list("beanRecords").size());
-        bean.findViewById(R.id.btnRank).performClick();
-        LaunchApp.settle(2000);
-        RecyclerView rank = LaunchApp.lay(ShadowDialog.getLatestDialog()).findViewById(R.id.rvlist);
-        assertEquals("Planted 11 times", ((TextView) rank.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.timesText)).getText().toString());
+        RecyclerView rank = openBy(bean.findViewById(R.id.btnRank), 2000, "the rank").findViewById(R.id.rvlist);
+        assertEquals("Planted 11 times", ((TextView) row(rank, 0).findViewById(R.id.timesText)).getText().toString());
         // the skip-effect mark takes the tap and shows checked
         android.widget.ImageView effect = bean.findViewById(R.id.ivEffectStatus);
         effect.performClick();
